The receiver only understands commands sent by our own notification buttons. When a media-button broadcast from a headset or Bluetooth control reaches it, nothing happens, because such a broadcast carries a key event and not our command string.

Make the headset hook, play/pause, next and previous keys do what the matching voice notification buttons do. The dedicated play and pause keys must never flip playback the wrong way. One press must count once, even if the key is held. Other keys, including stop, stay ignored, and notification buttons keep working as today. Routing media buttons to the receiver is separate work.

The receiver takes its command from one place: the string stored under `EXTRA_KEY`. The action is tested only for being non-empty, so a broadcast with `Intent.ACTION_MEDIA_BUTTON` passes the guard and then yields a null `extra`. The platform puts the pressed key in `Intent.EXTRA_KEY_EVENT` as a `KeyEvent`, and nothing here looks at it. The comment above the lookup says that unknown extras match no branch, and a null one ends the same way.

The gap is therefore one of translation. The dispatch already knows how to go to the next item and how to handle play/pause; it just never learns that a hardware key asked for it. I want to turn the key into one of the existing command strings before the dispatch starts, and let the chain of comparisons run as it does now. The alternative is a separate block for media buttons that calls the player directly, but that would give every command two routes to keep in step. If the next branch ever changes, a key and a button should change together.

The string extra keeps priority. I look at the key event only when `extra` is empty and the action is the media-button one. Any sender that puts a command string in its intent gets what it gets today, whatever action it uses, including the odd case of a media-button action with our own string in it. Broadcasts with another action and no command still do nothing.

Key events need some care that notification taps do not. A press normally arrives as a down event and an up event, and holding the key can repeat the down with a rising repeat count. If every event counted, one press of play/pause would act twice and could end where it began, and a held next key would run through the list. So only a down event with repeat count 0 gives a command. A missing event gives null as well, since the extra may simply be absent from a malformed broadcast.

The dedicated play and pause keys are the other trap. They name a wanted state, while the command I have is `ACTION_PLAY_PAUSE`, which probably toggles, as its name suggests. Mapping both keys straight to it would let a pause key start playback. Asking `MediaPlayerManager` whether it `isPlaying()` settles this: play gives the command only when nothing is playing, and pause only when something is. An item that is still preparing probably reports that it is not playing, so a play key would then behave like a tap on the notification button, which seems acceptable. The headset hook has a single button, so it shares the toggle with the combined key.

I leave the stop key out. The nearest existing command is close, and that probably does more than stop the sound, since it deals with the notification too. Giving it to a hardware key is a product decision, so stop falls to the default and is ignored like any other key. The live notification commands get no keys either, so the new mapping reaches the voice player only.

Take a media-button broadcast with `KEYCODE_MEDIA_NEXT`, action down, repeat count 0 and no string extra. Today `extra` is null, the comparison with `ACTION_NEXT` is false and `playNext()` is not called. With the mapping, `extra` becomes `ACTION_NEXT` and `playNext()` runs once; the up event that follows maps to null. For `KEYCODE_MEDIA_PAUSE` with nothing playing, the result is null both now and afterwards, whereas with an item playing it changes from null to `ACTION_PLAY_PAUSE`.

A test should pin down those two cases, a repeated down, an up event, a missing key event, and a media-button intent that also carries a command string, where the string must win. The header comment says the action is only checked for being non-empty, which stops being true, so it has to change along with the class description. Whether the system delivers media buttons to this receiver depends on registration elsewhere in the app, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches notification-button broadcasts by the value of their "extra" string to the voice
- * player, the live notification or a full stop. The action is only checked for being non-empty;
- * the command travels in the extra. Close depends on the top screen: on the playlist activity it
+ * player, the live notification or a full stop. The command normally travels in the extra. Only a
+ * media-button broadcast without one takes its command from the key event; any other action is
+ * only checked for being non-empty. Close depends on the top screen: on the playlist activity it
  * pauses, rewinds and hides the notification, and elsewhere it stops and clears everything through
  * NewsVoiceManager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import appcontext.AppContextHolder;
 
@@ -18,7 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 /**
- * 监听通知栏上的暂停和播放
+ * 监听通知栏上的暂停和播放，以及耳机等设备的媒体按键
  *
  */
 public class NotifierBarReceiver extends BroadcastReceiver {
@@ -41,6 +43,11 @@
         // match no branch and do nothing.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             String extra = intent.getStringExtra(NotifierBarReceiver.EXTRA_KEY);
+            if (TextUtils.isEmpty(extra)
+                    && TextUtils.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
+                KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                extra = commandForKeyEvent(keyEvent);
+            }
             if (TextUtils.equals(extra, NotifierBarReceiver.ACTION_NEXT)) {
                 MediaPlayerManager.getInstance().playNext();
             } else if (TextUtils.equals(extra, NotifierBarReceiver.ACTION_PLAY_PAUSE)) {
@@ -71,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Maps a media key to the matching voice command, or null when the key is to be ignored.
+     */
+    private static String commandForKeyEvent(KeyEvent event) {
+        // A press arrives as down and up, and a held key repeats the down. Only the first down
+        // counts, so one press gives one command.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() != 0) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ACTION_PLAY_PAUSE;
+            // Play and pause name a wanted state, so they toggle only when it is not reached yet.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return MediaPlayerManager.getInstance().isPlaying() ? null : ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return MediaPlayerManager.getInstance().isPlaying() ? ACTION_PLAY_PAUSE : null;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ACTION_PREV;
+            default:
+                return null;
+        }
+    }
 }
